Encrypted HLS downloads go wrong whenever the playlist does not use a single key with an explicit IV. Every segment is decrypted with whichever key tag comes last and with one IV for the whole playlist, zero when none is given. By the HLS rules, a segment without an explicit IV uses its media sequence number as the IV. Segments must also use the key in force where they appear, and segments before any key are plain. The result is corrupted segment starts, or failed downloads when keys rotate. Each segment should decrypt exactly as the playlist says.

Today `read` walks the playlist and keeps only one piece of key state. Each `#EXT-X-KEY:` line resets `keyUri` and `iv` and fills them in again. Only after the loop, once `in.close()` has run, does it fetch the key named by the final `keyUri` and build one `Crypto` with one `Cipher`. The comment there admits the design: one cipher serves every segment, so only a playlist-wide IV applies, and it is zero when none is given. `start` then hands `this` to every `SegmentDownloader`. Each one wraps its stream in a `CipherInputStream` over `session.crypto.cipher`, so every segment shares that one key and that one IV.

This is wrong in three ways the playlist format allows. First, an AES-128 key tag with no IV attribute means the IV is the segment's media sequence number, written as a 16-byte big-endian value. The sequence starts at `#EXT-X-MEDIA-SEQUENCE` and goes up by one per segment. The zero IV is only right for the segment with sequence number 0. Second, a playlist can rotate keys: each segment uses the key tag that comes before it, not the last one in the file. Third, segments that come before any AES-128 key tag, or after a `METHOD=NONE` tag, are not encrypted. Today they are decrypted anyway if a later tag names a key.

Take an example with sequence 7, one key tag with no IV, and three segments. Today all three use an all-zero IV. In CBC mode a wrong IV corrupts only the first 16 plaintext bytes, so each segment comes out with a damaged first block and the rest intact. That is the worst kind of failure, because nothing throws. With the fix the three IVs end in 07, 08 and 09 and decrypt cleanly. Now take rotation: segment 0 under key A, then a tag for key B, then segments 1 and 2. Today segment 0 is decrypted with B. Its final padding almost certainly fails to check, so that downloader reports `onError`. With the fix segment 0 uses A and the others use B.

The fix has to give every segment its own cipher state. The obvious option the code suggests is to re-initialise the shared `crypto.cipher` before each segment. But the downloaders run later on the serial executor, and `SegmentDownloader` reads `session.crypto` itself, probably in its background step. Re-initialising from `start` would race with that and give nothing useful. `SegmentDownloader` takes a whole `DownloadSession` and, from how it is used, reads only `crypto` and `listener` from it. So each downloader can get a light per-segment session: the same `fileName` and `listener`, and a `crypto` built for that segment. The listener is the same object, so progress and completion still reach the caller as they do today. I should still check that `SegmentDownloader` touches nothing else on the session, such as `segments`.

Inside `read` I keep the key state as it is now, and add the fetched key in hex and a running sequence counter. The key is now fetched when its `#EXT-X-KEY:` line is read, using the same `String.format("%032x", ...)` expression as before, and only when the method is AES-128. Each key is fetched once per tag, not once per segment. When a segment URI is read, I build its `Crypto` from the current key, the current IV, and the counter, then step the counter. A `#EXT-X-MEDIA-SEQUENCE:` line sets the counter. The prefix is 22 characters long, matching how the key tag uses `substring(11)`. A value that does not parse becomes an `IOException`, which `read` already declares, so callers that handle download failures also handle a malformed playlist.

The cipher set-up moves into a static helper and keeps its parts as they are: `new Crypto(keyUri, key)`, then the IV and an "AES/CBC/PKCS5Padding" cipher only when `crypto.key` is set, with `GeneralSecurityException` wrapped in `CryptoException` as before. The helper declares `IOException`, which covers `CryptoException` whether it is unchecked or an `IOException` itself, since `read` already throws it. The only new rule is the IV: the tag's IV through `hexToBytes` when given, otherwise the sequence number in the low eight bytes of a 16-byte array.

The per-segment `Crypto` objects live in a package-private list next to `segments`. I keep the public `crypto` field, because `SegmentDownloader` and possibly other code read it. After the loop it holds the last segment's state. That is the key in force at the end of the playlist, which is what it held before, though its IV now follows the same sequence rule. With no segments it is built from the final key state at the current counter, just as the old code built one from the final key state. `DownloadService` rejects an empty segment list right after `read` anyway.

`start` then passes each downloader a session built for segment `i`. If segments were somehow added without `read`, the per-segment list is shorter than `segments`. In that case the helper falls back to the session's own `crypto`, which is exactly what every downloader gets today. The shared buffer, the `i + 1` and total counts, and the queuing order stay as they are.

Key fetch timing changes a little. A playlist with several AES-128 tags now fetches each key, where before it fetched only the last. Those extra fetches are exactly what rotation needs. A key tag with `METHOD=NONE` still clears `keyUri`, so nothing is fetched for it and the following segments are copied plain.

The class comment says segments are decrypted "with its key when it names one". The comment in `read` about one cipher and a playlist-wide IV becomes false. I will reword both to describe per-segment keys and IVs.

A test should cover these cases. A playlist with `#EXT-X-MEDIA-SEQUENCE:7`, one key tag without IV, and three segments should give IVs ending in 7, 8 and 9. An explicit `IV=0x...` should win over the sequence for every segment until the next key tag. A segment before the first key tag should get a `Crypto` with a null key. A rotation playlist should give segment 0 the first key and later segments the second. A malformed sequence value should raise `IOException`.

@@ -19,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One HLS download: the playlist's segments, decrypted with its key when it names one, appended in
- * order to one file by a SegmentDownloader each.
+ * One HLS download: the playlist's segments, each decrypted with the key and IV in force where it
+ * appears (its media sequence number when no IV is given), appended in order to one file by a
+ * SegmentDownloader each.
  */
 public class DownloadSession {
 
@@ -42,6 +43,8 @@
     public final Listener listener;
     public final List<URL> segments = new ArrayList<>();
     public Crypto crypto;
+    /** The cipher state for each entry of segments, in the same order. */
+    final List<Crypto> segmentCrypto = new ArrayList<>();
 
     public DownloadSession(String fileName, Listener listener) {
         this.fileName = fileName;
@@ -50,11 +53,18 @@
 
     /** Reads the playlist and its key, and readies the cipher. Blocks: call it off the UI thread. */
     public void read(URL playlist) throws IOException {
-        String keyUri = null, iv = null;
+        String keyUri = null, key = null, iv = null;
+        long sequence = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(playlist.openStream(), StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.startsWith("#EXT-X-KEY:")) {
+            if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                try {
+                    sequence = Long.parseLong(line.substring(22).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad media sequence: " + line);
+                }
+            } else if (line.startsWith("#EXT-X-KEY:")) {
                 keyUri = null;
                 iv = null;
                 String method = null;
@@ -66,15 +76,37 @@
                     if (m.group(1).equals("IV")) iv = value.replaceFirst("^0[xX]", "");
                 }
                 if (!"AES-128".equals(method)) keyUri = null;
+                key = keyUri == null ? null : String.format("%032x", new BigInteger(1, fetch(new URL(playlist, keyUri))));
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 segments.add(new URL(playlist, line));
+                segmentCrypto.add(cryptoFor(keyUri, key, iv, sequence++));
             }
         }
         in.close();
-        crypto = new Crypto(keyUri, keyUri == null ? null : String.format("%032x", new BigInteger(1, fetch(new URL(playlist, keyUri)))));
+        // The session-wide crypto is what is in force at the end of the playlist, as the last segment sees it.
+        crypto = segmentCrypto.isEmpty() ? cryptoFor(keyUri, key, iv, sequence) : segmentCrypto.get(segmentCrypto.size() - 1);
+    }
+
+    /** Queues one SegmentDownloader per segment; the serial executor runs them in order. Call it on the UI thread. */
+    public void start() {
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < segments.size(); i++) {
+            new SegmentDownloader(forSegment(i), segments.get(i), fileName, buffer, i + 1, segments.size()).execute();
+        }
+    }
+
+    /** A view of this session carrying segment i's own cipher, so no two segments share cipher state. */
+    DownloadSession forSegment(int i) {
+        DownloadSession segment = new DownloadSession(fileName, listener);
+        segment.crypto = i < segmentCrypto.size() ? segmentCrypto.get(i) : crypto;
+        return segment;
+    }
+
+    /** The cipher for one segment: the key in force, with the tag's IV or else the segment's media sequence number. */
+    static Crypto cryptoFor(String keyUri, String key, String iv, long sequence) throws IOException {
+        Crypto crypto = new Crypto(keyUri, key);
         if (crypto.key != null) {
-            // One cipher serves every segment, so only a playlist-wide IV applies (zero when none is given).
-            crypto.iv = iv == null ? new byte[16] : crypto.hexToBytes(iv);
+            crypto.iv = iv == null ? sequenceIv(sequence) : crypto.hexToBytes(iv);
             try {
                 crypto.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 crypto.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(crypto.key, "AES"), new IvParameterSpec(crypto.iv));
@@ -82,14 +114,17 @@
                 throw new CryptoException(e);
             }
         }
+        return crypto;
     }
 
-    /** Queues one SegmentDownloader per segment; the serial executor runs them in order. Call it on the UI thread. */
-    public void start() {
-        byte[] buffer = new byte[8192];
-        for (int i = 0; i < segments.size(); i++) {
-            new SegmentDownloader(this, segments.get(i), fileName, buffer, i + 1, segments.size()).execute();
+    /** The media sequence number as a 16-byte big-endian IV. */
+    static byte[] sequenceIv(long sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
         }
+        return iv;
     }
 
     static byte[] fetch(URL url) throws IOException {
